The option wiring for the A–D check boxes, the Meng button and the option count is written out three times, once in each constructor. The copies have already drifted: only the EnglishSub copy knows the true/false case, and only the knowledge copies call setSubmitButton before the options are hidden. Any future fix to how options are tagged, hidden or locked has to be made three times and can easily be missed in one copy. I want a single shared option setup used by all three constructors, with exactly the behaviour each constructor has today.

Each of the three constructors ends with nearly the same forty-odd lines. They look up btnA, btnB, btnC and btnD, point their click listeners at this view, put A, B and C into checkBoxList, and look up and wire btnMeng. They then branch on answer_num to hide the unused boxes, add btnD to the list only when four options show, and set Const.CURRENT_ALL_XUANXIANG. Each one finishes by copying that static into allXuanxiang. Only the view-specific parts really differ: which WebView gets the page and whether the confirm button is looked up.

The copies are not identical. The EnglishSub constructor has a first branch for answer_num "1" that turns A and B into T and F, tags them so that a click yields "T" or "F", hides C and D and selects Const.TFXUANXIANG. The KnowledgeDto and KnowledgeDtos constructors have no such branch, so for them "1" reaches the final else and gives four options. The knowledge constructors also call setSubmitButton() after the Meng button is wired and before the option count is applied. The EnglishSub constructor never calls it during construction. These differences are real behaviour that subclasses may rely on, so they have to survive. They should stand as stated choices rather than as accidents of copying.

The risk is plain from the shape of the code. A change to how an option is tagged, which boxes are locked by setALLCheckBoxUnchecked, or how onMeng finds its options has to be repeated in three places. The two knowledge copies are character for character the same, which makes a missed copy hard to spot in review.

I want one private method that takes the inflated view and two flags. The first flag says whether "1" means a true/false question, and only the EnglishSub constructor sets it. The second says whether setSubmitButton runs between the wiring and the option count, and only the knowledge constructors set it. Each constructor keeps what is truly its own: its data fields, its WebView, its confirm button lookup, the creation of checkBoxList, and its position of setDefaultAnswer.

I considered other shapes. One is to pull only the answer_num branch into a helper and leave the listener wiring inline. That still leaves three copies of the box lookups and the Meng wiring, and keeps the part most likely to be changed next spread around. Another is to move setSubmitButton out of the helper and call it after the helper in the knowledge constructors. That would run it after the visibility change instead of before, and a subclass's setSubmitButton may look at the boxes, so I keep the original order behind a flag. A third is to give the knowledge constructors the true/false case as well. That changes what a knowledge question with answer_num "1" shows, and the constructor comment says it falls through to four options, so it is out of scope.

The helper does not create checkBoxList. In the EnglishSub constructor the list is created before setDefaultAnswer(), which runs the subclass hooks myExerciseId and myKids. In the knowledge constructors it is created after setDefaultAnswer(), next to the confirm button lookup. If the helper created the list, the EnglishSub view would run those hooks with a null list, where today it has an empty one. So each constructor keeps its own creation line, and the helper only adds to the list.

Order matters inside the helper too. It wires A, B and C and adds each to the list in the original sequence, then wires D without adding it, then looks up and wires btnMeng. It then calls setSubmitButton if asked, runs the answer_num branch and finally copies Const.CURRENT_ALL_XUANXIANG into allXuanxiang. In the EnglishSub constructor the helper call sits where the wiring stood, just after setDefaultAnswer and before wbSubQuestion.loadUrl(html). The page still loads after the options are set. In the knowledge constructors the call sits just before addView(myView), after wbContent has loaded its page, as today.

The true/false condition becomes judge && answer_num.equals("1"). When judge is false the check short-circuits and the chain goes on to "2", "3" and the final else, exactly as the knowledge copies do now. A null answer_num still throws. With judge set it throws on the "1" comparison as before. Without it, it throws on the "2" comparison, which is also where the knowledge copies throw now. The comment in the EnglishSub constructor about the "1" case and the null count moves to the helper's documentation and is reworded to cover both flags. The comment explaining why CURRENT_ALL_XUANXIANG is copied into a per-view field moves with the code it explains.

Take an EnglishSub with answer_num "1". Today A reads and is tagged "T", B reads and is tagged "F", C and D are gone, checkBoxList holds A, B and C, and allXuanxiang is Const.TFXUANXIANG. With the shared setup the helper gets judge true and submit false, takes the first branch and produces the same state: same list contents, same tags, same array and no setSubmitButton call during construction. A click on A still sets choose_answer to "T".

Now a KnowledgeDto with answer_num "1". Today the wiring runs, setSubmitButton runs, the "2" and "3" checks fail, D is made visible and added to the list, and allXuanxiang becomes Const.FOURXUANXIANG. With the shared setup the helper gets judge false and submit true. The first condition is false without evaluating the count, setSubmitButton runs at the same point, and the chain ends in the same four-option state with four boxes in checkBoxList. A KnowledgeDtos view with answer_num "3" hides D, keeps A, B and C in the list and gets Const.THREEXUANXIANG, before and after.

A quirk carries over on purpose. For two options, and for the true/false case, C stays in checkBoxList though it is hidden, because the list always holds A, B and C. Locking a hidden box is harmless, and the comment above the list creation in the EnglishSub constructor already describes this. I leave that comment as it is. I also sharpen the KnowledgeDto constructor's javadoc so it says that setSubmitButton runs before the option count is applied, since that ordering is now a flag and worth stating.

Nothing public changes. The constructors keep their signatures, the abstract hooks keep their names and the moments they are called, and onClick, onMeng, setALLCheckBoxUnchecked and the EnglishAnswer accessors are untouched. SingleFillJudgeSubmit and SingleWrapJudge implement getView, setSubmitButton and the background hooks, and they are invoked in the same order as before. The static Const.CURRENT_ALL_XUANXIANG is still written by every constructor, so code elsewhere that reads it right after building a view sees the same value.

A test should build a small subclass whose getView inflates a layout with the expected ids, and cover all three constructors with answer_num "1", "2", "3" and "4". For each it should check which boxes are visible, the size and order of checkBoxList, the tags of A and B, and which option array onMeng chooses from. It should also check that setSubmitButton is called during construction exactly for the two knowledge constructors, and before the count takes effect. A null answer_num should still throw in every constructor.

@@ -90,6 +90,146 @@
 		// setDefaultAnswer calls myExerciseId and myKids, so englishAnswer must exist before it.
 		setDefaultAnswer();
 
+		// An EnglishSub knows the true/false case and does not touch the submit button here.
+		initXuanxiang(myView, true, false);
+		wbSubQuestion.loadUrl(html);
+		addView(myView);
+	}
+
+	/**
+	 * Same wiring for a KnowledgeDto, but the page goes to wbContent, the confirm button is looked
+	 * up and setSubmitButton runs before the option count is applied; "1" has no true/false case
+	 * here and falls through to four options.
+	 */
+	public SingleParent(Context context, KnowledgeDto kdto)
+	{
+		super(context);
+		mContext = context;
+		this.kdto = kdto;
+		answer_num = kdto.getAnswer_num();
+		true_answer = kdto.getAnswer();
+		html = kdto.getTopic_html();
+		View myView = getView();
+
+		englishAnswer = new EnglishAnswer();
+		setDefaultAnswer();
+
+		wbContent = (WebView) myView.findViewById(R.id.wbContent);
+		wbContent.setWebViewClient(new TestWebViewClient(mContext));
+		wbContent.loadUrl(html);
+
+		btnConfirmAnswer = (Button) myView.findViewById(R.id.btnConfirmAnswer);
+		checkBoxList = new ArrayList<CheckBox>();
+
+		initXuanxiang(myView, false, true);
+		addView(myView);
+	}
+
+	/**
+	 * Takes the option count and the correct answer from the first EnglishSub and the page from
+	 * the first LianGongFangInfo; both lists need at least one entry.
+	 */
+	public SingleParent(Context context, KnowledgeDtos kdto)
+	{
+		super(context);
+		mContext = context;
+		kdtos = kdto;
+		answer_num = kdto.getEnglishSubList().get(0).getAnswer_num();
+		true_answer = kdto.getEnglishSubList().get(0).getAnswer();
+		html = kdto.getLianGongFangInfos().get(0).getTopic_html();
+		View myView = getView();
+
+		englishAnswer = new EnglishAnswer();
+		setDefaultAnswer();
+
+		wbContent = (WebView) myView.findViewById(R.id.wbContent);
+		wbContent.setWebViewClient(new TestWebViewClient(mContext));
+		wbContent.loadUrl(html);
+
+		btnConfirmAnswer = (Button) myView.findViewById(R.id.btnConfirmAnswer);
+		checkBoxList = new ArrayList<CheckBox>();
+
+		initXuanxiang(myView, false, true);
+		addView(myView);
+	}
+
+	protected abstract void myKids();
+
+	protected abstract void myExerciseId();
+
+	public abstract View getView();
+
+	public abstract void changeXuanxiangBackground();
+
+	/** 改变猛击的选项背景*/
+	public abstract void changeMengXuanxiangBackground();
+
+	public abstract void setSubmitButton();
+
+	@Override
+	public void onClick(View v) {
+		// Meng puts a wrong option in place of the user's pick; both paths then recolour, lock and
+		// record in the same way.
+		if (v.getId() == R.id.btnMeng) {
+			onMeng();
+			btnMeng.setClickable(false);
+		} else {
+			choose_answer = v.getTag().toString();
+		}
+		Log.i("choose_answer", choose_answer + "");
+		changeXuanxiangBackground();
+		// After this, every box in checkBoxList and the Meng button ignore clicks, so a view takes
+		// one answer.
+		setALLCheckBoxUnchecked();
+
+		setResult();
+		setSubmitButton();
+	}
+
+	/**
+	 * Picks the first option in this view's own array that differs from true_answer. Example: if
+	 * the first entry equals true_answer and the second does not, the second is chosen. If every
+	 * entry equals true_answer, choose_answer and the backgrounds stay as they were.
+	 */
+	public void onMeng() {
+		for (int i = 0; i < allXuanxiang.length; i++) {
+			if (!allXuanxiang[i].equals(true_answer)) {
+				choose_answer = allXuanxiang[i];
+				changeMengXuanxiangBackground();
+				return;
+			}
+		}
+	}
+
+	public void setALLCheckBoxUnchecked() {
+		for (int i = 0; i < checkBoxList.size(); i++) {
+			checkBoxList.get(i).setClickable(false);
+		}
+		btnMeng.setClickable(false);
+	}
+
+	/**
+	 * Starting state is wrong, incomplete and an empty answer; the subclass hooks then add their
+	 * ids.
+	 */
+	private void setDefaultAnswer() {
+		englishAnswer.setResult(Const.RESULT_WRONG);
+		englishAnswer.setComplete(false);
+		myExerciseId();
+		englishAnswer.setAnswer("");
+		myKids();
+	}
+
+	/**
+	 * Shared option setup of all constructors. Wires the A–D check boxes and the Meng button of
+	 * myView to onClick, adds the boxes that can be answered to checkBoxList (which must already
+	 * exist), hides the options beyond answer_num and keeps this view's own copy of the options
+	 * for onMeng. With judge set, "1" is a true/false question: A and B get the tags T and F, so a
+	 * click yields "T" or "F" to compare with true_answer. Without it "1" falls through to four
+	 * options. Any other value than "2" or "3" gives four options, and a null count throws. With
+	 * submit set, setSubmitButton runs after the wiring and before the option count is applied.
+	 */
+	private void initXuanxiang(View myView, boolean judge, boolean submit) {
 		CheckBox btnA = (CheckBox) myView.findViewById(R.id.btnA);
 		btnA.setOnClickListener(this);
 		checkBoxList.add(btnA);
@@ -108,18 +248,18 @@
 		btnMeng = (Button) myView.findViewById(R.id.btnMeng);
 		btnMeng.setOnClickListener(this);
 
-		// "1" is a true/false question: A and B get the tags T and F, so a click yields "T" or "F"
-		// to compare with true_answer. Any value other than "1", "2" or "3" gives four options,
-		// and a null count throws here.
-		if (answer_num.equals("1")) {
+		if (submit) {
+			setSubmitButton();
+		}
+		// CURRENT_ALL_XUANXIANG is static and every constructor overwrites it, so each view
+		// keeps its own copy of the options for onMeng.
+		if (judge && answer_num.equals("1")) {
 			btnA.setText("T");
 			btnA.setTag("T");
 			btnB.setText("F");
 			btnB.setTag("F");
 			btnC.setVisibility(View.GONE);
 			btnD.setVisibility(View.GONE);
-			// CURRENT_ALL_XUANXIANG is static and every constructor overwrites it, so each view
-			// keeps its own copy of the options for onMeng.
 			Const.CURRENT_ALL_XUANXIANG = Const.TFXUANXIANG;
 		} else if (answer_num.equals("2")) {
 			btnC.setVisibility(View.GONE);
@@ -135,195 +275,6 @@
 		}
 
 		allXuanxiang = Const.CURRENT_ALL_XUANXIANG;
-		wbSubQuestion.loadUrl(html);
-		addView(myView);
-	}
-
-	/**
-	 * Same wiring for a KnowledgeDto, but the page goes to wbContent and the confirm button is
-	 * looked up; "1" has no true/false case here and falls through to four options.
-	 */
-	public SingleParent(Context context, KnowledgeDto kdto)
-	{
-		super(context);
-		mContext = context;
-		this.kdto = kdto;
-		answer_num = kdto.getAnswer_num();
-		true_answer = kdto.getAnswer();
-		html = kdto.getTopic_html();
-		View myView = getView();
-
-		englishAnswer = new EnglishAnswer();
-		setDefaultAnswer();
-
-		wbContent = (WebView) myView.findViewById(R.id.wbContent);
-		wbContent.setWebViewClient(new TestWebViewClient(mContext));
-		wbContent.loadUrl(html);
-
-		btnConfirmAnswer = (Button) myView.findViewById(R.id.btnConfirmAnswer);
-		checkBoxList = new ArrayList<CheckBox>();
-
-		CheckBox btnA = (CheckBox) myView.findViewById(R.id.btnA);
-		btnA.setOnClickListener(this);
-		checkBoxList.add(btnA);
-
-		CheckBox btnB = (CheckBox) myView.findViewById(R.id.btnB);
-		btnB.setOnClickListener(this);
-		checkBoxList.add(btnB);
-
-		CheckBox btnC = (CheckBox) myView.findViewById(R.id.btnC);
-		btnC.setOnClickListener(this);
-		checkBoxList.add(btnC);
-
-		CheckBox btnD = (CheckBox) myView.findViewById(R.id.btnD);
-		btnD.setOnClickListener(this);
-
-		btnMeng = (Button) myView.findViewById(R.id.btnMeng);
-		btnMeng.setOnClickListener(this);
-
-		setSubmitButton();
-		if (answer_num.equals("2")) {
-			btnC.setVisibility(View.GONE);
-			btnD.setVisibility(View.GONE);
-			Const.CURRENT_ALL_XUANXIANG = Const.TWOXUANXIANG;
-		} else if (answer_num.equals("3")) {
-			btnD.setVisibility(View.GONE);
-			Const.CURRENT_ALL_XUANXIANG = Const.THREEXUANXIANG;
-		} else {
-			btnD.setVisibility(View.VISIBLE);
-			Const.CURRENT_ALL_XUANXIANG = Const.FOURXUANXIANG;
-			checkBoxList.add(btnD);
-		}
-
-		allXuanxiang = Const.CURRENT_ALL_XUANXIANG;
-		addView(myView);
-	}
-
-	/**
-	 * Takes the option count and the correct answer from the first EnglishSub and the page from
-	 * the first LianGongFangInfo; both lists need at least one entry.
-	 */
-	public SingleParent(Context context, KnowledgeDtos kdto)
-	{
-		super(context);
-		mContext = context;
-		kdtos = kdto;
-		answer_num = kdto.getEnglishSubList().get(0).getAnswer_num();
-		true_answer = kdto.getEnglishSubList().get(0).getAnswer();
-		html = kdto.getLianGongFangInfos().get(0).getTopic_html();
-		View myView = getView();
-
-		englishAnswer = new EnglishAnswer();
-		setDefaultAnswer();
-
-		wbContent = (WebView) myView.findViewById(R.id.wbContent);
-		wbContent.setWebViewClient(new TestWebViewClient(mContext));
-		wbContent.loadUrl(html);
-
-		btnConfirmAnswer = (Button) myView.findViewById(R.id.btnConfirmAnswer);
-		checkBoxList = new ArrayList<CheckBox>();
-
-		CheckBox btnA = (CheckBox) myView.findViewById(R.id.btnA);
-		btnA.setOnClickListener(this);
-		checkBoxList.add(btnA);
-
-		CheckBox btnB = (CheckBox) myView.findViewById(R.id.btnB);
-		btnB.setOnClickListener(this);
-		checkBoxList.add(btnB);
-
-		CheckBox btnC = (CheckBox) myView.findViewById(R.id.btnC);
-		btnC.setOnClickListener(this);
-		checkBoxList.add(btnC);
-
-		CheckBox btnD = (CheckBox) myView.findViewById(R.id.btnD);
-		btnD.setOnClickListener(this);
-
-		btnMeng = (Button) myView.findViewById(R.id.btnMeng);
-		btnMeng.setOnClickListener(this);
-
-		setSubmitButton();
-		if (answer_num.equals("2")) {
-			btnC.setVisibility(View.GONE);
-			btnD.setVisibility(View.GONE);
-			Const.CURRENT_ALL_XUANXIANG = Const.TWOXUANXIANG;
-		} else if (answer_num.equals("3")) {
-			btnD.setVisibility(View.GONE);
-			Const.CURRENT_ALL_XUANXIANG = Const.THREEXUANXIANG;
-		} else {
-			btnD.setVisibility(View.VISIBLE);
-			Const.CURRENT_ALL_XUANXIANG = Const.FOURXUANXIANG;
-			checkBoxList.add(btnD);
-		}
-
-		allXuanxiang = Const.CURRENT_ALL_XUANXIANG;
-		addView(myView);
-	}
-
-	protected abstract void myKids();
-
-	protected abstract void myExerciseId();
-
-	public abstract View getView();
-
-	public abstract void changeXuanxiangBackground();
-
-	/** 改变猛击的选项背景*/
-	public abstract void changeMengXuanxiangBackground();
-
-	public abstract void setSubmitButton();
-
-	@Override
-	public void onClick(View v) {
-		// Meng puts a wrong option in place of the user's pick; both paths then recolour, lock and
-		// record in the same way.
-		if (v.getId() == R.id.btnMeng) {
-			onMeng();
-			btnMeng.setClickable(false);
-		} else {
-			choose_answer = v.getTag().toString();
-		}
-		Log.i("choose_answer", choose_answer + "");
-		changeXuanxiangBackground();
-		// After this, every box in checkBoxList and the Meng button ignore clicks, so a view takes
-		// one answer.
-		setALLCheckBoxUnchecked();
-
-		setResult();
-		setSubmitButton();
-	}
-
-	/**
-	 * Picks the first option in this view's own array that differs from true_answer. Example: if
-	 * the first entry equals true_answer and the second does not, the second is chosen. If every
-	 * entry equals true_answer, choose_answer and the backgrounds stay as they were.
-	 */
-	public void onMeng() {
-		for (int i = 0; i < allXuanxiang.length; i++) {
-			if (!allXuanxiang[i].equals(true_answer)) {
-				choose_answer = allXuanxiang[i];
-				changeMengXuanxiangBackground();
-				return;
-			}
-		}
-	}
-
-	public void setALLCheckBoxUnchecked() {
-		for (int i = 0; i < checkBoxList.size(); i++) {
-			checkBoxList.get(i).setClickable(false);
-		}
-		btnMeng.setClickable(false);
-	}
-
-	/**
-	 * Starting state is wrong, incomplete and an empty answer; the subclass hooks then add their
-	 * ids.
-	 */
-	private void setDefaultAnswer() {
-		englishAnswer.setResult(Const.RESULT_WRONG);
-		englishAnswer.setComplete(false);
-		myExerciseId();
-		englishAnswer.setAnswer("");
-		myKids();
 	}
 
 	/**
